The setup for the feel tab tests promises that no hand-over value survives from one test to the next, but the request to open the record tab is never cleared, so it can leak into a later test. Start every test without it. Also cover that such a request opens the tab for one return only, so users who go back home are not pulled away again.

The setup method clears slug, name, source and the two prefill fields of ShellNav, and its comment explains why: those fields outlive a test. The stretch test sets one more field, ShellNav.goFeel, to true before it starts the activity again, and nothing in the setup puts that back. If the activity does not use the request up, or a test stops between setting it and resuming, the next test begins with a pending jump to the record tab. Tests that rely on the tab being hidden at first are the ones such a leftover could disturb.

Take a run where goFeel is still true when the setup begins. Under the present lines the move becomes null, source becomes "manual", the prefill becomes null, and goFeel stays true. With the setup also assigning false, all of the hand-over fields used here start from their idle values, and the comment about leaking state holds for the tab request too. I put this in the setup and not at the end of the stretch test, because a line at the end is skipped as soon as an earlier assertion fails, which is exactly when a leftover is likely.

Clearing the flag in the setup has a cost: if the activity never consumed it, the tests would now hide that better than before. The stretch test only shows that the first return lands on "tag_record"; it makes no second return around the request. So I want a case that hands over goFeel alone, sees the record tab, taps home, leaves and comes back with nothing new set, and expects a tab other than "tag_record". If the request were kept, that second return would show "tag_record" again and the case would fail. This depends on MainActivity resetting the flag when it acts on it, which it probably does, but that still has to be checked by running the case.

The new case needs the same sequence twice that the stretch test spells out once: pause, stop, set values, start, resume, idle. I move it into a small helper that takes the values to set while the activity is stopped, with an empty default for the plain return. The order matters, since the values must be in place before the start, and the helper keeps it in one spot. The stretch test still hands over the same four values at the same moment and still asserts the tab right afterwards, so it loses no check.

I keep the one-time check separate from the stretch test, because that one goes on to look at the prefilled hip level, and a trip home in the middle would blur what it is about. I also assert the tab the user sees and not the flag itself, so the case does not care how the activity marks the request as used.

@@ -50,10 +50,20 @@
     @Before fun reset() {
         FeelStore.clear()
         StretchStore.clearSessions()
-        // ShellNav's fields outlive a test, so a move, prefill or source left by one test would be
-        // picked up by the next.
+        // ShellNav's fields outlive a test, so a move, prefill, source or tab request left by one
+        // test would be picked up by the next.
         ShellNav.slug = null; ShellNav.name = null; ShellNav.source = "manual"
         ShellNav.prefillRegions = null; ShellNav.prefillStretchSessionId = null
+        ShellNav.goFeel = false
+    }
+
+    /** Stops the activity, runs [handOver] while it is stopped, then starts and resumes it. */
+    private fun leaveAndReturn(handOver: () -> Unit = {}) {
+        controller.pause().stop()
+        handOver()
+        controller.start()
+        controller.resume()
+        idle()
     }
 
     /** Opens MainActivity's record tab; [hidden] goes on to the home tab, which hides it. */
@@ -98,19 +108,28 @@
         assertTrue(textView(b.regionGrid, "颈 · 0").isSelected.not())
     }
 
+    @Test fun goFeel_opensTabForOneReturnOnly() {
+        host(hidden = true)
+        leaveAndReturn { ShellNav.goFeel = true }
+        assertEquals("tag_record", shownTab(controller.get()))
+
+        tapTab(controller.get(), R.id.tab_home)
+        // Nothing new is handed over, so this return must not jump to the record tab again.
+        leaveAndReturn()
+        assertFalse(shownTab(controller.get()) == "tag_record")
+    }
+
     @Test fun stretchGoFeel_prefillsAndLinksOnce() {
         host(hidden = true)
-        // The activity is stopped first, so that starting and resuming it is what shows the record
-        // tab.
-        controller.pause().stop()
-        // what StretchPlayerActivity hands over before MainActivity comes back and shows the tab
-        ShellNav.prefillRegions = mapOf("hip" to 3)
-        ShellNav.prefillStretchSessionId = "s1"
-        ShellNav.source = "stretch"
-        ShellNav.goFeel = true
-        controller.start()
-        controller.resume()
-        idle()
+        // The values are set while the activity is stopped, so that starting and resuming it is
+        // what shows the record tab.
+        leaveAndReturn {
+            // what StretchPlayerActivity hands over before MainActivity comes back and shows the tab
+            ShellNav.prefillRegions = mapOf("hip" to 3)
+            ShellNav.prefillStretchSessionId = "s1"
+            ShellNav.source = "stretch"
+            ShellNav.goFeel = true
+        }
         assertEquals("tag_record", shownTab(controller.get()))
 
         assertTrue(textView(b.regionGrid, "髋 · 3").isSelected)
